If clear() runs while a page request is still outstanding, the late response lands in the emptied list and advances the page, so page 1 can be skipped. Such a response should be dropped, and the waiting load should end at once, reporting zero items and more available.

clear() empties segmentsList, sets currentPage to 1 and clears nextPageLoadStrategy, but it does nothing about a request that fetchNext has already sent. The success callback still calls onPageLoaded, which appends the items and increments currentPage unconditionally. Suppose currentPage is 2, page 2 is requested, clear() runs, and then 7 segments arrive. The list now holds 7 segments from page 2 and currentPage is 2 again, so the next load requests page 2 a second time and page 1 is never loaded.

The deferred already identifies each request, and it reaches onPageLoaded through handlePageResult as well as through the callback in fetchNext. I therefore let clear() complete every outstanding deferred, and onPageLoaded ignores a page whose deferred is already completed. A generation counter captured in the fetchNext callback would also work there, but handlePageResult has no such value to compare, and CallbackDispatcher calls that function. A caller that passes a fresh deferred to handlePageResult still gets its page stored.

Cancelling the deferred is the other obvious option, but await() would then throw a CancellationException into a caller whose own coroutine may still be active. I complete it with Success(0, true) instead: nothing was added, and pages remain because loading restarts at page 1. In the example, the list stays empty and currentPage stays 1 when the 7 segments arrive. A late error changes nothing either, because complete() has no effect on a completed deferred; the waiting caller has already received the Success instead of that Error.

fetchNext is public, so loads can overlap, and I keep a list of pending deferreds rather than only the latest. Completed entries are removed when another load registers. clear() copies the list before completing its entries, in case a resumed caller starts a new load immediately. A test should hold back a response, call clear(), check the returned Success(0, true), deliver the response, and confirm that count is 0 and the next request asks for page 1.

@@ -3,7 +3,8 @@
  * the indexable pageable contract. The next-page strategy calls fetchNext, which requests the page
  * numbered by currentPage and suspends until a network callback completes its deferred. A success
  * appends the items and advances the page. An error completes with the error and leaves both the
- * list and the page alone. Call clear to begin again from page 1.
+ * list and the page alone. Call clear to begin again from page 1; it also ends every load that is
+ * still waiting, and the page of such a load is dropped if it arrives later.
  */
 package com.syrino.android.features.calnorex.models
 
@@ -50,13 +51,20 @@
         override fun next(): GeneratedSegmentData = this@CalnoRexLoader.segmentsList[index++]
     }
 
+    // Loads that may still be waiting for their network callback
+    private val pendingLoads = ArrayList<CompletableDeferred<PageLoadResult>>()
+
     /**
      * List, page counter and next-page strategy are reset together, so a later load starts at page
-     * 1 with no stale items.
+     * 1 with no stale items. Loads still waiting end with no items and more pages available.
      */
     override fun clear() {
         this.segmentsList.clear()
         this.currentPage = 1
+        // Copied first, since a resumed caller may start a new load right away.
+        val abandonedLoads = this.pendingLoads.toList()
+        this.pendingLoads.clear()
+        abandonedLoads.forEach { it.complete(PageLoadResult.Success(0, true)) }
         this.nextPageLoadStrategy.clear()
     }
 
@@ -65,7 +73,10 @@
      * segments.
      */
     companion object {
-        /** A page of segments arrived for [loader]: it is stored and [loadResult] completed. */
+        /**
+         * A page of segments arrived for [loader]: it is stored and [loadResult] completed, unless
+         * [loadResult] is completed already, in which case the page is dropped.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun handlePageResult(loader: CalnoRexLoader, loadResult: CompletableDeferred<in PageLoadResult>, data: ListData<*>) =
@@ -76,6 +87,8 @@
         loadResult: CompletableDeferred<in PageLoadResult>,
         calnoRexResponseData: ListData<GeneratedSegmentData>
     ) {
+        // Already completed by clear: the page belongs to the list that was thrown away.
+        if (loadResult.isCompleted) return
         this.segmentsList.addAll(calnoRexResponseData.items)
         // The Success flag is true whenever the page held items, so an empty page reports false; a
         // page of 7 segments gives Success(7, true).
@@ -100,7 +113,9 @@
             { onPageLoaded(loadResult, it) },
             { loadResult.complete(PageLoadResult.Error(it)) }
         )
-        // Suspends until one of the two callbacks completes the deferred.
+        this.pendingLoads.removeAll { it.isCompleted }
+        this.pendingLoads.add(loadResult)
+        // Suspends until one of the two callbacks, or clear, completes the deferred.
         return loadResult.await()
     }
 }
